The shared test base can only start the app and drive it while it stays in the foreground. A test cannot rotate the screen, leave the app and come back, or check that the shown fragment and lists survive those events. Launched activities are also never closed, so each one stays resumed after its test ends, and a second launch in the same test leaves the first one running. The base should let tests take the app through the lifecycle a real device imposes, and close whatever it launched after each test.

Today the base class starts the app in `launch()` with `Robolectric.setupActivity(MainActivity.class)`, which builds the activity, runs it up to resumed and returns only the instance. The controller that could move it further through its lifecycle is thrown away. That one choice is why the base has no way to rotate, background or close the app: the `activity` field is the only handle left, and an activity cannot be driven through pause, stop, destroy or recreation from the instance alone in a way that the tests' own helpers will follow.

That matters for this app in particular. The helpers `shown()`, `count()` and `item()` all read state hanging off `activity`: the fragment in `R.id.container`, and the adapters of the lists. Those are exactly the things that break on a rotation or on a return from the background. Tests elsewhere in the program check that a gallery fragment is shown after a frame is tapped, and that the creation list holds a saved image. Whether either survives a configuration change is something no test can ask today.

The other half is cleanup. Nothing pauses, stops or destroys the activity at the end of a test. Every test leaves a resumed `MainActivity` behind, with whatever Glide requests, AsyncTasks or dialogs it had going. `launch()` also takes no care when it is called a second time. For example, a test that calls `launch()` twice ends with two resumed activities, and `activity` points at the second while the first keeps running unseen. With the new lines, the second call first pauses, stops and destroys the first activity, then builds a fresh one.

So I keep the controller. `launch()` will call `Robolectric.buildActivity(MainActivity.class).setup()`, store the controller in a private field, and take `activity` from `controller.get()`. `setupActivity` is that same build-and-setup chain followed by `get()`, so every current caller of `launch()` gets the same resumed activity and the same return value, and the `idle()` after it stays. A private `stopped` flag records whether the app is in the background, since the controller does not report the stage in a form the base can branch on cheaply.

For rotation I add `recreate()`, which calls `controller.recreate()` and then re-reads `controller.get()` into `activity` before idling. Re-reading is the important part. A test that called `activity.recreate()` itself would keep using the old, destroyed instance through `click`, `shown` and `count`, and every assertion would be about a dead activity. Going through the controller saves and restores the instance state the way a configuration change does, and the helpers follow the new instance without any change to them. The method returns the new activity, to match `launch()`. I allow it only while the app is in the foreground. Recreating a stopped activity depends on how the Robolectric version in use replays the stages, and I would rather fail with a clear message than rely on that.

For leaving and coming back I add `leave()`, which runs `pause().stop()`, and `comeBack()`, which runs `start().resume()`. I deliberately do not chain `restart()`. Depending on the API level Robolectric emulates, `performRestart` may already call `performStart`, and an extra `start()` would then run `onStart` twice. Leaving out `onRestart` costs little, because a callback that this app probably does not override is less important than a correct, single `onStart`. Both methods assert the state they expect with `assertFalse`/`assertTrue` and a message. Calling `comeBack()` on an app that never left, or `leave()` twice, then reads as a mistake in the test rather than an odd lifecycle failure. They also assert with `assertNotNull` that `launch()` was called first, instead of letting a null controller throw.

Closing becomes an `@After` method, `closeApp()`. If nothing was launched, or the activity is already destroyed, it does nothing. Otherwise it pauses and stops the activity unless `stopped` says that is already done, then destroys it, clears the controller and resets the flag. `launch()` calls the same method first, which is what fixes the double launch. I check `isDestroyed()` and not `isFinishing()`. A test that calls `activity.finish()` leaves the activity finishing but not destroyed under Robolectric, and it still needs `destroy()` to run. I pick the name `closeApp` rather than something like `close` so that a subclass defining its own method of a common name does not silently override the teardown. The `@Before` that clears `FileProvider`'s cached roots is unchanged, and JUnit runs it independently of the new `@After`.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. `Robolectric` stays in use through `buildActivity`. The class comment says only that the base starts the app and drives it through its views. I widen it to say that the base also takes the app through rotation and a trip to the background, and closes it after each test, so that the comment stays true.

Edge cases I want pinned down: `recreate()` must leave `activity` pointing at a new instance that is not destroyed; `leave()` followed by `comeBack()` must leave the same instance resumed; and a test that ends while the app is in the background must still be cleaned up without pausing a stopped activity a second time. A first test using these helpers could launch, tap the frame at position 1 so that `shown()` is a `FragmentGallery`, call `recreate()`, and check that the gallery is still shown and that `count(R.id.list_frame)` is unchanged. A second could add a picture to the creation folder while the app is away, between `leave()` and `comeBack()`, and check what the creation list holds afterwards.

@@ -1,5 +1,7 @@
 package com.zenlenia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,11 +28,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as a user does and drives it through its own views.
+ * Starts the app as a user does and drives it through its own views, takes it through
+ * what the system does to it (rotation, leaving it and coming back), and closes it after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private boolean stopped;
 
     /** FileProvider keeps the storage roots that it first read, and each test has its own. */
     @Before
@@ -38,10 +45,55 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Takes the launched app down to destroyed, so that nothing it started outlives its test. */
+    @After
+    public void closeApp() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        stopped = false;
+    }
+
     protected MainActivity launch() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        closeApp();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopped = false;
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and returns the new one. */
+    protected MainActivity recreate() {
+        assertNotNull("launch() first", controller);
+        assertFalse("come back to the app before recreating it", stopped);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the app to the background, as pressing Home does. */
+    protected void leave() {
+        assertNotNull("launch() first", controller);
+        assertFalse("the app is already in the background", stopped);
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the app back to the foreground after leave(): started and resumed again. */
+    protected void comeBack() {
+        assertNotNull("launch() first", controller);
+        assertTrue("the app is not in the background", stopped);
+        controller.start().resume();
+        stopped = false;
+        idle();
     }
 
     protected void idle() {
